The window insets listener in the chat bottom sheet reads each inset type into a local and converts it further down. The reads are listed in a different order from the one `CustomWindowInsets` takes, so matching a type to its position means cross-checking two lists. Make it obvious at the construction site which inset type fills which position, without the repetition. The values published to the header and message list must stay the same.

The listener does the same two-step job four times. Inside `insets.apply` it calls `getInsets` for system bars, IME, navigation bars and status bars, storing each result in a local. It then calls `toInsetsPadding()` on each local while building `CustomWindowInsets`. The constructor arguments are in another order: navigation bars, status bars, system bars, IME. All four are positional and each is an `InsetsPadding`, so swapping two of them would still compile and would only show up as wrong padding on screen. A reader has to trace every local back to its read to check the mapping.

The cause is that the conversion helper starts from `Insets`, one step too late. No caller wants the raw `Insets`, because each local is used once and immediately converted. If the helper takes the type mask and hangs off `WindowInsetsCompat`, reading and converting become one call, the locals disappear, and each constructor argument names its own inset type. The `apply` block then has no purpose, since its only use was to shorten the `getInsets` calls. The helper's `with(this)` is also redundant in an extension function. In the new helper, `with` gets a real subject, namely the result of `getInsets(typeMask)`.

I considered inlining `getInsets(...).toInsetsPadding()` into the constructor call and leaving the helper alone. That fixes the ordering problem but keeps the pair of calls repeated in all four arguments. Named arguments would also help, but they rely on the parameter names of `CustomWindowInsets`, which is declared elsewhere, and they would leave the locals in place. A single helper covers both concerns, and because it is private no other file is affected.

Take a pass where the status bar is `Insets(0, 24, 0, 0)`, the navigation bar is `Insets(0, 0, 0, 48)`, system bars are `Insets(0, 24, 0, 48)` and the keyboard is hidden. The present lines publish the paddings (0, 0, 0, 48), (0, 24, 0, 0), (0, 24, 0, 48) and (0, 0, 0, 0), in constructor order. The new lines publish the same four in the same positions. With the keyboard open at, say, 600 pixels, only the fourth becomes (0, 0, 0, 600) in both versions, provided the other types report unchanged values. The four reads now happen in constructor order, which makes no difference because `getInsets` only queries the insets object. The listener still sets the flow once per pass and still returns `WindowInsetsCompat.CONSUMED`.

The `Insets` import goes too, because the type is no longer named in code, and the helper's comment has to say that it reads the insets as well as copying the fields. A test worth having would dispatch insets with a distinct value for each type and assert every position of the resulting `CustomWindowInsets`. Distinct values matter, because equal ones would hide a swap between two positions.

@@ -27,7 +27,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.core.content.getSystemService
-import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.ViewModelProvider
@@ -331,18 +330,12 @@
         // Reads the system bar, IME, navigation bar and status bar insets into one
         // CustomWindowInsets value, which both Compose trees recompose on.
         ViewCompat.setOnApplyWindowInsetsListener(binding!!.root) { view: View, insets: WindowInsetsCompat ->
-            insets.apply {
-                val systemBarsInsets = getInsets(WindowInsetsCompat.Type.systemBars())
-                val imeInsets = getInsets(WindowInsetsCompat.Type.ime())
-                val navigationBarInsets = getInsets(WindowInsetsCompat.Type.navigationBars())
-                val statusBarInsets = getInsets(WindowInsetsCompat.Type.statusBars())
-                customInsetsMutableFlow.value = CustomWindowInsets(
-                    navigationBarInsets.toInsetsPadding(),
-                    statusBarInsets.toInsetsPadding(),
-                    systemBarsInsets.toInsetsPadding(),
-                    imeInsets.toInsetsPadding()
-                )
-            }
+            customInsetsMutableFlow.value = CustomWindowInsets(
+                insets.getInsetsPadding(WindowInsetsCompat.Type.navigationBars()),
+                insets.getInsetsPadding(WindowInsetsCompat.Type.statusBars()),
+                insets.getInsetsPadding(WindowInsetsCompat.Type.systemBars()),
+                insets.getInsetsPadding(WindowInsetsCompat.Type.ime())
+            )
             // Returning CONSUMED stops the insets from being dispatched to child views. The
             // composables get them only through customInsetsMutableFlow.
             WindowInsetsCompat.CONSUMED
@@ -350,17 +343,13 @@
     }
 
     /**
-     * Copies the fields in the same order. For example Insets(10, 24, 0, 48) becomes
-     * InsetsPadding(10, 24, 0, 48) as left, top, right, bottom.
-     */
-    private fun Insets.toInsetsPadding() = with(this) {
-        InsetsPadding(
-            left,
-            top,
-            right,
-            bottom
-        )
-    }
+     * Reads the insets for typeMask and copies the fields in the same order. For example
+     * Insets(10, 24, 0, 48) becomes InsetsPadding(10, 24, 0, 48) as left, top, right, bottom.
+     */
+    private fun WindowInsetsCompat.getInsetsPadding(typeMask: Int): InsetsPadding =
+        with(getInsets(typeMask)) {
+            InsetsPadding(left, top, right, bottom)
+        }
 
     private fun tryExitFromSearchModeOrCloseDialog() {
         val state = viewModel.chatViewStateFlow.value
